The eraser tests check the cut-out only after a plain brush stroke. Nothing confirms that a lasso selection or an auto tap fill is carried into the picture that save builds. Undo and redo of an auto fill are never exercised. Nothing pins down that a new stroke after an undo throws away the redo history. A custom-drawn picture also has to be saved to a file by hand inside the one test that needs it, which makes a second such test awkward. Coverage should reach these paths, so that a regression in save, undo or redo handling for the other modes shows up.

The test class starts the eraser with generated pictures and checks pixels in editBitmap. Only one test reaches the save button. That test, nextBuildsTheCutOutAtTheSourceSizeAndOpensTheBackgroundScreen, draws a single brush stroke, clicks buttonSave and reads EraseImageActivity.maskBitmap. The lasso test stops at undo and redo in editBitmap. The auto tap test stops at the threshold slider and a second tap. So whether a lasso or an auto fill survives into the cut-out is never checked. The auto fill's own undo and redo are never checked either, though the test already shows that the fill is recorded as exactly one entry in strokePaths.

There is also a gap in the undo history rules. The first test covers the cap: ten undos, with the oldest strokes baked in. The reset test covers clearing both lists. No test covers the ordinary rule that a fresh stroke after an undo drops what could have been redone. If that broke, redo would replay a stroke over a newer one, and nothing here would notice.

The autoTapClearsTheConnectedRegionAndTheSliderRedoesIt test builds its 100x80 picture inline. It draws with a Canvas, opens a FileOutputStream in the cache directory, compresses to PNG and calls eraser(Uri.fromFile(file)). I want a second test on that same picture, for the cut-out after a fill. Copying those fifteen lines would be poor. So I am giving the suite a small option: an eraser(String name, Bitmap picture) overload that writes any bitmap as a PNG under the cache directory and starts the screen with it. I am also adding a static halves(int grey) that draws the two-tone picture with the red square and white hole. The existing test keeps its grey local and its opening comment, and now gets its eraser from eraser("halves.png", halves(grey)). The pixels drawn are the same, so every existing assertion in that test still means what it meant.

I considered extending TestScreens.picture to take a drawing. That helper lives elsewhere and probably serves other test classes too, so its signature is better left alone. A local overload next to the other two eraser overloads fits the file's pattern: eraser(Uri), then eraser(int, int), and now eraser(String, Bitmap). None of these collide.

The first new test is aNewStrokeAfterUndoDropsTheRedoHistory. It uses facts the class comment and first test already establish. The picture is 640x480 fitted to 320x240. Strokes land 250 above the finger. The 70 px brush has a radius of 35. The red square spans 80..240 x 60..180 in the fitted image. Finger y 370 erases row 120, which clears rows 85..155. Finger y 300 erases row 50, which clears rows 15..85. Pixel (160, 62) lies inside the red square and only under the second stroke. So it is a clean witness: it reads alpha 0 after both strokes and red again after one undo. At that point redoButton should be enabled and redoPaths should hold one entry.

Then a third stroke at finger y 450 erases row 200, which clears rows 165..235. That catches the bottom edge of the red square, so (160, 170) goes to alpha 0. After that stroke, redoPaths must be empty, the redo button disabled, and strokePaths at two entries. (160, 62) must still be red, because the undone stroke is gone for good. (160, 120) must still be clear from the first stroke.

I deliberately do not click redo once it is disabled. View.performClick calls the listener whether or not the view is enabled. Whether the activity guards an empty redo list is a separate question, and this test should not hinge on it.

The lasso test gains a save at its end. The lasso runs from finger (100, 330) to (220, 410), which is fitted box 100..220 x 80..160. The save test already shows that the cut-out is built at the source size, 640x480, with fitted coordinates doubled. So the box becomes 200..440 x 160..320 in the source. Source (320, 240) is the doubled image of fitted (160, 120), which the lasso test already asserts is red, so the cut-out must be Color.RED there. Source (40, 40) and (600, 400) fall outside the box, matching the fitted (20, 20) and (300, 200) that the lasso test shows cleared, so they must have alpha 0. I also check the width is 640, to make sure the lasso path goes through the same source-size rebuild.

The auto tap test gains undo and redo at its end. At that point strokePaths has exactly one entry, the fill redone at threshold 10, and (0, 5) is clear while (99, 70) is grey. One undo should empty strokePaths and bring (0, 5) back to white, since the picture's left half is white. Redo should clear (0, 5) again and leave (99, 70) grey, because the redone entry is the threshold-10 fill, not the first default-threshold one. That second check is the interesting one: it shows that the slider's redo replaced the stroke rather than stacking a second one. I don't idle the looper around these clicks. The brush undo in the first test is read back synchronously, and the auto test's comment ties the looper only to the fill itself.

The second new test, theAutoFillCarriesIntoTheCutOut, starts on the same halves picture and switches to targetAreaBtn. It taps at (5, 81) and idles the main looper for 250 ms, as the existing test does. Then it clicks buttonSave. The first test shows that a 100x80 picture is not fitted: bgFitted is false and editBitmap stays 100 wide. So the cut-out should be 100x80, with coordinates matching editBitmap one to one. The existing test shows what the fill does at the default threshold. Both (0, 5) and (99, 70) go clear, (30, 40) stays red and the hole at (50, 40) stays white. The cut-out must show the same four values. A save path that rebuilt from strokes and missed fill entries would fail here.

As worked examples: under the present lines, an auto fill followed by save asserts nothing at all. Under the new lines, cutOut.getPixel(0, 5) must have alpha 0 and cutOut.getPixel(50, 40) must equal Color.WHITE. Likewise, after two strokes and one undo, the present lines would not notice if a third stroke kept redoPaths at size 1. The new test requires it to be empty and (160, 62) to stay Color.RED.

These checks only add to what is asserted. No existing assertion is dropped or loosened, and the helper refactor keeps the auto tap picture pixel for pixel. TestScreens.reset still runs after each test, so the extra activities and the static maskBitmap are cleared as before. The class comment at the top lists what the suite covers, so I am widening its last sentence. It now mentions the cut-out after lasso and auto fills, undo of a fill, and the rule that a new stroke drops the redo history.

@@ -3,8 +3,9 @@
  * touches sent to its imageView and clicks found by view id. Alpha and colour are checked in
  * editBitmap, the bitmap the screen shows and paints on. The tests cover fitting a picture and
  * failing to open one, brush strokes with undo and redo, restore, lasso, the auto tap fill and its
- * threshold, pan and zoom, brush settings, the reset and exit dialogs, and the cut-out built by
- * the save button. TestScreens.reset runs after every test.
+ * threshold with undo and redo of a fill, pan and zoom, brush settings, the reset and exit
+ * dialogs, how a new stroke after an undo drops the redo history, and the cut-out built by the
+ * save button after brush, lasso and auto edits. TestScreens.reset runs after every test.
  */
 package com.fenrara.backgrounderaser.activity;
 
@@ -77,6 +78,33 @@
         return eraser(TestScreens.picture(app, "photo.png", width, height));
     }
 
+    /** Saves the picture as a PNG under the given name in the cache and starts the screen with it. */
+    private EraseImageActivity eraser(String name, Bitmap picture) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return eraser(Uri.fromFile(file));
+    }
+
+    /**
+     * A 100x80 picture: white left half, the given grey right half, a red square 25..75 x 20..60
+     * with a white hole 45..55 x 35..45.
+     */
+    private static Bitmap halves(int grey) {
+        Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(grey);
+        canvas.drawRect(50, 0, 100, 80, paint);
+        paint.setColor(Color.RED);
+        canvas.drawRect(25, 20, 75, 60, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(45, 35, 55, 45, paint);
+        return picture;
+    }
+
     /** One event to the image view; xy holds a point per finger. */
     private static void touch(EraseImageActivity eraser, int action, float... xy) {
         TestScreens.touch(eraser.imageView, action, xy);
@@ -163,6 +191,30 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedoHistory() throws Exception {
+        EraseImageActivity eraser = eraser(640, 480);
+        // Finger y 370 and 300 erase image rows 120 and 50 with the 70 px brush; row 62 lies in the
+        // red square and only under the second stroke (rows 15 to 85).
+        drag(eraser, 40, 370, 280, 370);
+        drag(eraser, 40, 300, 280, 300);
+        assertEquals(0, alpha(eraser, 160, 62));
+        click(eraser, R.id.undoBtn, 1);
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(160, 62));
+        assertTrue(eraser.redoButton.isEnabled());
+        assertEquals(1, eraser.redoPaths.size());
+
+        // Finger y 450 erases image row 200, clearing rows 165 to 235: the bottom of the red square.
+        drag(eraser, 40, 450, 280, 450);
+        assertEquals(0, alpha(eraser, 160, 170));
+        assertTrue(eraser.redoPaths.isEmpty());
+        assertFalse(eraser.redoButton.isEnabled());
+        assertEquals(2, eraser.strokePaths.size());
+        // The undone stroke is gone for good, and the first one is still in place.
+        assertEquals(Color.RED, eraser.editBitmap.getPixel(160, 62));
+        assertEquals(0, alpha(eraser, 160, 120));
+    }
+
+    @Test
     public void restorePaintsTheSourceBackUnderAGreenTint() throws Exception {
         EraseImageActivity eraser = eraser(640, 480);
         drag(eraser, 40, 370, 280, 370);
@@ -192,27 +244,22 @@
         click(eraser, R.id.redoBtn, 1);
         assertEquals(0, alpha(eraser, 20, 20));
         assertEquals(Color.RED, eraser.editBitmap.getPixel(160, 120));
+
+        // Saving keeps the same box at the source size: fitted 100..220 x 80..160 is 200..440 x
+        // 160..320 in the 640x480 cut-out.
+        click(eraser, R.id.buttonSave, 1);
+        Bitmap cutOut = EraseImageActivity.maskBitmap;
+        assertEquals(640, cutOut.getWidth());
+        assertEquals(Color.RED, cutOut.getPixel(320, 240));
+        assertEquals(0, Color.alpha(cutOut.getPixel(40, 40)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(600, 400)));
     }
 
     @Test
     public void autoTapClearsTheConnectedRegionAndTheSliderRedoesIt() throws Exception {
         // White left half, light grey right half (15 off white), a red square with a white hole.
-        Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
         int grey = Color.rgb(240, 240, 240);
-        paint.setColor(grey);
-        canvas.drawRect(50, 0, 100, 80, paint);
-        paint.setColor(Color.RED);
-        canvas.drawRect(25, 20, 75, 60, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(45, 35, 55, 45, paint);
-        File file = new File(app.getCacheDir(), "halves.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EraseImageActivity eraser = eraser(Uri.fromFile(file));
+        EraseImageActivity eraser = eraser("halves.png", halves(grey));
         click(eraser, R.id.targetAreaBtn, 1);
 
         // Taps are shifted up by topOffset, 66 px here: without it this one would miss the picture.
@@ -237,6 +284,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(1, eraser.strokePaths.size());
         assertEquals(grey, eraser.editBitmap.getPixel(99, 70));
+
+        // Undo brings the whole fill back at once; redo clears it again at the slider's threshold,
+        // so the grey half stays.
+        click(eraser, R.id.undoBtn, 1);
+        assertTrue(eraser.strokePaths.isEmpty());
+        assertEquals(Color.WHITE, eraser.editBitmap.getPixel(0, 5));
+        click(eraser, R.id.redoBtn, 1);
+        assertEquals(0, alpha(eraser, 0, 5));
+        assertEquals(grey, eraser.editBitmap.getPixel(99, 70));
+    }
+
+    @Test
+    public void theAutoFillCarriesIntoTheCutOut() throws Exception {
+        int grey = Color.rgb(240, 240, 240);
+        EraseImageActivity eraser = eraser("halves.png", halves(grey));
+        click(eraser, R.id.targetAreaBtn, 1);
+        drag(eraser, 5, 81);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        click(eraser, R.id.buttonSave, 1);
+
+        // The picture is too small to be fitted, so the cut-out keeps its 100x80 and lines up with
+        // editBitmap: both halves are clear, the red square and its white hole remain.
+        Bitmap cutOut = EraseImageActivity.maskBitmap;
+        assertEquals(100, cutOut.getWidth());
+        assertEquals(80, cutOut.getHeight());
+        assertEquals(0, Color.alpha(cutOut.getPixel(0, 5)));
+        assertEquals(0, Color.alpha(cutOut.getPixel(99, 70)));
+        assertEquals(Color.RED, cutOut.getPixel(30, 40));
+        assertEquals(Color.WHITE, cutOut.getPixel(50, 40));
     }
 
     @Test
